The letters in the index bar do not line up with the areas that respond to touch. Unless the view height divides evenly by the number of symbols, the drawn column stops short of the bottom, so pressing a lower letter can pick the one above it. A finger just above the bar also still counts as the top symbol, while one below it reports an empty string. Each symbol should sit within the band that selects it, and leaving the bar at either end should report an empty string.

The drawing and the touch handling each work out their own slots, and they disagree. In onDraw, single is an int taken from height / LETTERS.length, so the remainder of the division is lost and every slot after the first starts a little higher than it should. dispatchTouchEvent instead takes event.getY() / height * LETTERS.length in floating point, which spreads the slots over the whole height. The error grows with the index and is worst at the bottom of the bar.

With 29 symbols and a height of 600, single comes out as 20. The "#" at index 27 gets its baseline at 560, and the last arrow gets 580, leaving 20 pixels empty. A touch at y 555 lands on the drawn "#", yet 555 / 600 * 29 is about 26.8, which truncates to 26, the "Z". With a fractional single of about 20.69, the band for "Z" runs from roughly 537.9 to 558.6 and "#" starts after that, so the letter under the finger at 555 is the one the touch code picks.

I could make the touch side use the truncated slot height instead, but then the leftover strip at the bottom would belong to no symbol, and the bar would still look short. Making the drawing fractional keeps the existing touch bands and fills the view. The baseline needs attention too: it sits on the slot's lower edge, so anything below it, such as the tail of "Q", falls into the next slot, and for the last symbol past the view. Centring the text using the ascent and descent from the paint's font metrics puts it in the middle of its band. The metrics have to be read after setTextSize, since they depend on it.

The touch side has a smaller flaw at the top. The int cast truncates towards zero, so at height 580 a drag to y -10 gives -0.5, which becomes 0 and reports "1", although the finger has left the view. Flooring gives -1, and the existing range check turns that into an empty string, matching what a touch below the view already yields. The two activities that listen for letters will now get an empty string in that narrow strip; they should probably cope, since they can already receive one from below, but their handlers are worth checking. For touches inside the view, floor and the cast agree, so those letters do not change.

At height 580 single is still 20 and the text size still 16; only the vertical position moves. At other heights the text may grow by less than a pixel, and the minimum of 10 stays. A zero height still yields -1 for the touch and simply a zero slot height when drawing. A test should pin y 555 at height 600 to "Z" and check that the drawn baseline for "Z" falls inside that band, then check that y -10 at height 580 reports an empty string while y 0 reports "1".

@@ -75,17 +75,24 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int single = height / LETTERS.length;
+		// The slot height keeps its fraction so that the drawn slots cover the whole view and match
+		// the slots that touches are mapped to. Rounded down, a 600-pixel view would leave 20
+		// pixels empty at the bottom and the lower letters would sit above their touch slots.
+		float single = (float) height / LETTERS.length;
 		paint.setAntiAlias(true);
 		// Text fills 80% of a slot but never drops below 10; for a 580-pixel view each slot is 20
 		// tall and the text size is 16.
 		paint.setTextSize(Math.max(10, single * 0.8f));
+		// Distance from the top of a slot to the baseline that centres the text in it. The ascent
+		// is negative, and both metrics depend on the text size set above.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (single - metrics.ascent - metrics.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			String text = "1".equals(LETTERS[i]) ? "↑" : "9".equals(LETTERS[i]) ? "↓" : LETTERS[i];
 			paint.setColor(changeTextColor && i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			float x = width / 2 - paint.measureText(text) / 2;
-			// The baseline sits at the bottom of slot i, so slot 0 is drawn between 0 and single.
-			canvas.drawText(text, x, single * i + single, paint);
+			// Slot i spans single * i to single * (i + 1), the same band that selects it by touch.
+			canvas.drawText(text, x, single * i + baseline, paint);
 		}
 	}
 
@@ -93,9 +100,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
 		// The touch's share of the height picks a slot: with height 290 and y 145, 145 / 290 * 29
-		// = 14.5, truncated to 14, which is "N". A touch below the view gives an index past the
-		// end and reports an empty string.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// = 14.5, rounded down to 14, which is "N". A touch below the view gives an index past the
+		// end and one above it a negative index; both report an empty string. A plain cast would
+		// round towards zero and count a touch just above the view as slot 0.
+		int c = height > 0 ? (int) Math.floor(event.getY() / height * LETTERS.length) : -1;
 		String letter = c >= 0 && c < LETTERS.length ? LETTERS[c] : "";
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
